Purchase orders with three or more product pictures currently show no thumbnails in the order list, so the larger orders are the hardest to recognise. Such rows should show their first two pictures and state after the item count how many more there are. Orders with fewer pictures must look as they do now.

Each bind hides both thumbnails, making `ihov_iv_order_pic1` invisible and `ihov_iv_order_pic2` gone. It then relies on the `when` over `item.imgList.size` to load pictures and show the views again. That `when` handles only sizes 1 and 2, as its comment says. A list of three is not empty, so it enters the `if`, matches no branch and leaves both views hidden. The row then has an empty space where pic1 would be, although the order has pictures.

The branch for two pictures already does what a longer list needs, because it takes its pictures from the front of the list by index. Turning it into the `else` branch is therefore enough, since an empty list never gets past the `if` and size 1 has its own branch. A third branch would only repeat the same Glide calls. Showing two pictures without comment would make a five-picture order look like a two-picture one, so the row also has to say how many are left out. I put that in `ihov_txt_oreder_item_count`, because a separate badge would need a new view in the row layout.

Take an order with `totalNum` 7 and three pictures. Today it reads "共7件" with no thumbnails; afterwards it shows `imgList[0]` and `imgList[1]` and reads "共7件，另有1张图". With two pictures, `hiddenPicCount` is 0, so the text stays "共7件" and both pictures load as before. With an empty list it is -2, which also gives the plain text, and the thumbnails stay hidden.

Holders are recycled, so the count text has to be assigned on every bind in both cases, or a suffix could carry over to another order. A test should bind lists of 0, 1, 2, 3 and 5 pictures and check thumbnail visibility and the count text, then rebind a holder from five pictures to one. The longer text probably fits beside the price, but that still has to be checked in the layout on a narrow screen.

@@ -85,16 +85,24 @@
             holder.itemView.findViewById<TextView>(R.id.ihov_iv_store_address).text = item.shopFloor
         holder.itemView.findViewById<TextView>(R.id.ihov_txt_order_date).text = item.orderDate
         holder.itemView.findViewById<TextView>(R.id.ihov_txt_order_price).text = item.realPrice
-        holder.itemView.findViewById<TextView>(R.id.ihov_txt_oreder_item_count).text = "共${item.totalNum}件"
+        // The row has room for two thumbnails only, so an order with more pictures than that also
+        // says how many are left out. Orders with two or fewer keep the plain item count.
+        val hiddenPicCount = item.imgList.size - 2
+        holder.itemView.findViewById<TextView>(R.id.ihov_txt_oreder_item_count).text =
+                if (hiddenPicCount > 0) {
+                    "共${item.totalNum}件，另有${hiddenPicCount}张图"
+                } else {
+                    "共${item.totalNum}件"
+                }
         // Both thumbnails are hidden before anything loads so a recycled holder never shows
         // another order's pictures; pic1 is made invisible and keeps its space, while pic2 is
         // gone.
         holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1).invisible()
         holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic2).gone()
         if (item.imgList.isNotEmpty()) {
-            // Only lists of size 1 or 2 load pictures. For example, two images put imgList[0] into
-            // pic1 and imgList[1] into pic2, each with corners rounded to 5 dp, and both views are
-            // made visible again.
+            // A single picture goes into pic1 alone. Longer lists put imgList[0] into pic1 and
+            // imgList[1] into pic2, and later pictures only appear as a number in the count text.
+            // Corners are rounded to 5 dp, and the views in use are made visible again.
             when (item.imgList.size) {
                 1 -> {
                     Glide.with(appContext)
@@ -103,7 +111,7 @@
                             .into(holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1))
                     holder.itemView.findViewById<ImageView>(R.id.ihov_iv_order_pic1).visible()
                 }
-                2 -> {
+                else -> {
                     Glide.with(appContext)
                             .load(item.imgList[0].showImg)
                             .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(appContext.dp2px(5), 0)))
